When a second message arrives while the banner is already showing, it jumps out of view and slides in again. Pressing close on a banner that is already hidden makes it flash back and slide up again. Repeated shows and hides should leave the banner steady.

Both animations compute the top margin from a fixed starting point, whatever the banner's current position. showView sets topMargin to (height * interpolatedTime) - height, so its first frame is always -height. hideView sets it to -(height * interpolatedTime), so its first frame is always 0. Each event from the bus calls showView unconditionally, and each click on mCloseButton calls hideView unconditionally.

Take a 100-pixel banner. After the first DisplayMessageToUserEvent it rests at margin 0. A second event starts a new show animation, which sets the margin back to -100 on its first frame and then slides down to 0 again. The banner vanishes and reappears even though only the text and colour needed to change. Clicking close twice fails the same way. After the first click the margin rests at -100, and the second hide's first frame sets it to 0, so the banner pops into view and slides back up.

I want to remember whether the banner is down with a boolean field, mShown, starting at false. The first show currently slides in from -height, which suggests the layout starts with the banner hidden, so false is the right starting value. showView returns at once if mShown is already true. Otherwise it sets the flag and animates as before. hideView does the reverse. I considered starting each animation from the current topMargin instead. That would change how the very first show looks if the layout's initial margin is not -height, and it would alter the slide curve. The flag leaves every real transition exactly as it is today and only suppresses the redundant ones.

showMessage still sets the text and background colour on every event, so a second message while the banner is shown still updates what the user sees, just without the slide. A click that interrupts a slide still starts the reverse animation, because the flag flips as soon as each animation begins. A test should check three things. Two events in a row leave the margin at 0 with no -height frame in between. Two close clicks leave it at -height. A show, a hide and another show still produce the full slide each time.

@@ -30,6 +30,8 @@
     ImageButton mCloseButton;
     RelativeLayout mContainer;
     TextView mMessage;
+    // True from the moment the banner starts sliding down until it starts sliding back up.
+    boolean mShown = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -63,9 +65,14 @@
     /**
      * Moves the top margin from -height to 0 over 250 ms. Example: with a height of 100, the
      * margin is -100 at t = 0, -50 at t = 0.5 and 0 at the end. The final layout params stay after
-     * the animation, so the banner stays visible.
+     * the animation, so the banner stays visible. Does nothing if the banner is already shown, so
+     * a new message only updates the text and colour.
      */
     private void showView() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -82,9 +89,13 @@
 
     /**
      * Reverse of showView: the margin goes from 0 to -height, which leaves the banner fully above
-     * its parent's top edge.
+     * its parent's top edge. Does nothing if the banner is already hidden.
      */
     private void hideView() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
